When a battery report fails to reach the player, the log does not explain why. A report with no handler to receive it vanishes silently, a battery level that was never supplied looks like a real 0, and exceptions are logged by message only. Registration is announced before it happens, and skipped register or unregister calls leave no trace. Make the log tell these cases apart, show the charging state, and summarise on unregistering what the receiver saw. Log wording may change, but the messages sent to the handler and when we register must not.

The purpose here is to turn a battery broadcast into one Message for the handler, and when that Message does not show up the log should say which step failed. At the moment it mostly cannot. There are several quiet exits between asking for the check and the handler seeing anything, and the lines that do get logged either come too early or leave out the fact that matters.

The clearest gap is onError. It fills in a Message and sends it only if handler is not null; otherwise the method ends and nothing records that a report was lost. There is a second, less obvious loss: sendMessage returns a boolean, and the present code ignores it. It is false when the message could not be queued, usually because the looper is exiting, which is plausible while a player is being torn down. I want three distinct outcomes in the log: sent, dropped for lack of a handler, and refused by the handler. The last two are errors. The text is built from the method's arguments and not from the Message, because once the Message is queued the receiving thread may handle and recycle it.

The broadcast line has a subtler problem. Level falls back to 0 and scale to 100, and the log prints only the resulting numbers. Take a broadcast that really carries level 0 and scale 100, and another that carries neither extra. Both print level:0 scale:100 today, and both end in onError(100, 110, 0). With the new line the first adds hasLevel:true hasScale:true and the second hasLevel:false hasScale:false, so an empty battery and an unknown one can be told apart. The handler still gets what 100, arg1 110 and arg2 0 in both cases.

Changing the defaults, say to -1 for a missing level, would also separate the two cases, but it would put a different number into the comparison that decides whether to report. The outcome would happen to be the same for -1, yet it mixes a diagnostic need into the decision. Asking the intent whether the extra exists leaves that decision alone. Similarly, I read status and plugged inside the log expression only, with -1 for a missing value, so nobody can mistake them for inputs to the check.

It also helps to know whether a value came from the state the platform already held at registration or from a later change. The battery broadcast is sticky, so isInitialStickyBroadcast answers that directly. On the registering side, registerReceiver returns the sticky intent or null, and logging whether there was one shows if the platform had any battery state to hand over. Together they explain a report that arrives right after the check starts.

The catch block logs e.getMessage(). For an exception created without a message that comes out as onReceive:null, which gives neither the type nor the place. Log.getStackTraceString from the platform turns the exception into text that starts with its class and includes the frames, and it fits the two-argument PlayerLog.e call already in use. I do not know whether PlayerLog has an overload taking a Throwable, so I stay with the form that is known to work. The exception is still swallowed, as the comment there promises.

Registration is announced before the context check. The line prints a flag that has not yet been set to true, under a name that is not this method's, and it appears even when the context is null and nothing gets registered. I replace it with a line after registerReceiver has returned, and an error in the null-context branch. Calls skipped because a receiver is already registered get their own line. If registerReceiver throws, there is now no misleading success line, and the exception still reaches the caller as it does today.

Unregistering has the mirror image of this. Its one log line prints the flag immediately after setting it to false, so it always says false, and a call with no receiver or no context leaves nothing. The player logic creates this object with its context and event handler and calls both the check and the unregister, so a skipped unregister is worth seeing when its order of calls is in question. The skipped line prints the flag, the receiver and the context, which are exactly what decides or explains the skip.

For the summary I keep two counters, one for battery broadcasts and one for those that led to a report. Both return to zero just before registration, so the first sticky delivery is counted and a second cycle does not inherit old totals. Since registerReceiver is called without a scheduler, onReceive runs on the main thread and is the only place that increments them. Unregistering may probably happen on another thread, so they are volatile. A broadcast in flight at that moment could be missed, which is acceptable for a log line; locking would be too much for it.

The level line still appears for every battery broadcast, and it is longer now. I considered logging only when the level changes, but then a repeated report at level 0 would lose its matching broadcast line, and that pairing is what makes the log readable. These broadcasts are not frequent enough for me to give that up.

A test should pin down the handler traffic first: level 0 with scale 100 and an intent without extras each give one Message with 100, 110 and 0, while level 45 with scale 100 gives none. It should also cover a null handler, which must log an error and not throw, and a handler whose sendMessage returns false. For the life cycle, a second check must not register again, an unregister without a receiver must only log, and after registering again the totals must start from zero.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.dmpbase.PlayerLog;
 
@@ -26,6 +27,12 @@
 
     private boolean hasRegPowerBroadcastReceiver = false;
 
+    // Both counters only feed the summary logged on unregister. onReceive increments them on the
+    // main thread, while unregPowerBroadcastReceiver may read them from another one.
+    private volatile int batteryBroadcastCount = 0;
+
+    private volatile int batteryErrorCount = 0;
+
     public PowerCheck(Context cont, Handler hand)
     {
         handler = hand;
@@ -35,8 +42,8 @@
     }
     
     /**
-     * Builds a message with what, arg1 and arg2 taken from the arguments; it is dropped silently
-     * when no handler was given.
+     * Builds a message with what, arg1 and arg2 taken from the arguments. It is lost when no
+     * handler was given or the handler refuses it; either case is only logged.
      */
     private void onError(int what, int extra, int extra2)
     {
@@ -44,22 +51,38 @@
         message.what = what;
         message.arg1 = extra;
         message.arg2 = extra2;
-        if (null != handler)
+        // Logged from the arguments, since a queued message may already be recycled.
+        String detail = " what:" + what + " extra:" + extra + " extra2:" + extra2;
+        if (null == handler)
         {
-            handler.sendMessage(message);
+            PlayerLog.e(TAG, "onError dropped, no handler" + detail);
+        }
+        else if (handler.sendMessage(message))
+        {
+            PlayerLog.i(TAG, "onError sent" + detail);
+        }
+        else
+        {
+            // Usually means that the looper behind the handler is exiting.
+            PlayerLog.e(TAG, "onError refused by handler:" + handler + detail);
         }
     }
 
     public void unregPowerBroadcastReceiver()
     {
-        // Does nothing if no receiver is registered or the context is null.
+        // Only logs if there is no receiver or the context is null.
         if (receiver != null && context != null)
         {
             context.unregisterReceiver(receiver);
             receiver = null;
             hasRegPowerBroadcastReceiver = false;
-            PlayerLog.i(TAG,
-                    "unregPowerBroadcastReceiver hasRegPowerBroadcastReceiver:" + hasRegPowerBroadcastReceiver);
+            PlayerLog.i(TAG, "unregPowerBroadcastReceiver unregistered, broadcasts:" + batteryBroadcastCount
+                    + " errors:" + batteryErrorCount);
+        }
+        else
+        {
+            PlayerLog.i(TAG, "unregPowerBroadcastReceiver skipped, hasRegPowerBroadcastReceiver:"
+                    + hasRegPowerBroadcastReceiver + " receiver:" + receiver + " context:" + context);
         }
     }
 
@@ -83,9 +106,18 @@
                             // with scale 100 sends nothing.
                             final int level = intent.getIntExtra("level", 0);
                             final int scale = intent.getIntExtra("scale", 100);
-                            PlayerLog.i(TAG, "BatteryReceiver:" + action + " level:" + level + " scale:" + scale);
+                            batteryBroadcastCount++;
+                            // hasLevel and hasScale tell real values from the defaults above. status
+                            // and plugged are only logged and read as -1 when missing.
+                            PlayerLog.i(TAG, "BatteryReceiver:" + action + " level:" + level + " scale:" + scale
+                                    + " hasLevel:" + intent.hasExtra("level")
+                                    + " hasScale:" + intent.hasExtra("scale")
+                                    + " status:" + intent.getIntExtra("status", -1)
+                                    + " plugged:" + intent.getIntExtra("plugged", -1)
+                                    + " initialSticky:" + isInitialStickyBroadcast());
                             if (0 >= level || 0 >= scale)
                             {
+                                batteryErrorCount++;
                                 onError(100, 110, 0);
                             }
                         }
@@ -94,19 +126,29 @@
                     {
                         // Exceptions are only logged, so onReceive never throws back into the
                         // broadcast dispatch.
-                        PlayerLog.e(TAG, "onReceive:" + e.getMessage());
+                        PlayerLog.e(TAG, "onReceive:" + Log.getStackTraceString(e));
                     }
                 }
             };
-            PlayerLog.i(TAG, "openOutPutBlocking registerReceiver hasRegPowerBroadcastReceiver:"
-                    + hasRegPowerBroadcastReceiver + ",receiver:" + receiver);
             // With a null context the receiver is built but not registered and the flag stays
             // false, so a later call tries again.
             if (context !=null)
             {
-                context.registerReceiver(receiver, filter);
+                batteryBroadcastCount = 0;
+                batteryErrorCount = 0;
+                Intent sticky = context.registerReceiver(receiver, filter);
                 hasRegPowerBroadcastReceiver = true;
+                PlayerLog.i(TAG, "checkPowerBattery registered receiver:" + receiver
+                        + " hasSticky:" + (null != sticky));
             }
+            else
+            {
+                PlayerLog.e(TAG, "checkPowerBattery not registered, context is null");
+            }
+        }
+        else
+        {
+            PlayerLog.i(TAG, "checkPowerBattery skipped, already registered receiver:" + receiver);
         }
     }
 }
